A measure pass can compose items through this scope, but afterwards it cannot tell which stretch of the list was composed. Callers have to keep their own tally beside every request. The scope should report the lowest and highest item index it has composed so far and how many items that covers, with a clear answer when nothing has been composed. Composing items must behave as it does today.

The scope holds its composed items in slotCache, and on a miss getOrComposeSlot subcomposes the item under its key, stores the list with insertValue and returns it. That is the only trace left behind. The fields are the parent, the wrapped scope, the provider and the cache, and none of them says how far composition has reached. The measured child factory asks for one slot index at a time, so code that wants the overall extent has to record each index itself, and it cannot easily tell a fresh composition from a cached answer.

The moment right after insertValue is where the scope knows that an index is newly composed. The comment there already says that a second call for the same index returns the stored list without subcomposing, so repeated requests never reach that point. I can keep three ints there: the lowest index, the highest index and a count. The alternative is to derive the answer from slotCache on demand, but that depends on whether IntHashMap can be walked, which I would have to check, and it would cost a pass over the entries for each question. Updating on a miss costs at most three comparisons and an increment.

Take requests for 5, 3, 5 and 8 on a new scope. At present they leave three lists in the cache and nothing that summarises them. With the bookkeeping, the first request gives a range of 5 to 5 and a count of 1, the second gives 3 to 5 and 2, the repeated 5 changes nothing, and the last gives 3 to 8 and 3. Before any request, both indices are -1 and the count is 0. Item indices are probably never negative, so -1 is a safe marker for an empty scope.

The range can have holes, and this is why the count matters. In the example 3 to 8 spans six positions while only three are composed, so a caller who compares the two knows that the stretch is not contiguous. The comments on the accessors should say so, or someone will read the range as a promise that everything inside it is ready. Because the update follows both subcompose and insertValue, an exception from either leaves the range and count as they were. The three fields can be private, since nothing outside should move them, and the constructor needs no new argument, so existing construction is unaffected.

Tests should pin down the empty scope, a single index, indices arriving in descending order, a repeated index that leaves the count alone, and a gap such as 3 followed by 8. One more should make subcompose throw and confirm that the reported values do not move. It is also worth asserting that a repeated request still returns the same list instance, so that the tracking stays a pure addition.

@@ -16,6 +16,11 @@
     public final SubcomposeScope measureScope;
     public final ItemProvider intrinsics;
     public final IntHashMap<List<MeasurableItem>> slotCache;
+    // Extent of what getOrComposeSlot has composed so far. Both indices are -1 until the first
+    // item is composed.
+    private int firstComposedIndex = -1;
+    private int lastComposedIndex = -1;
+    private int composedSlotCount = 0;
 
     public CachedMeasureScope(LazyItemContentFactory parent, SubcomposeScope measureScope) {
         this.parent = parent;
@@ -100,7 +105,32 @@
         // Stored after composing. A second call for the same index, such as 3, returns this list
         // without subcomposing.
         intHashMap.insertValue(index, slot);
+        // Only a newly composed index gets here, so repeated requests do not change the extent.
+        if (this.firstComposedIndex == -1 || index < this.firstComposedIndex) {
+            this.firstComposedIndex = index;
+        }
+        if (index > this.lastComposedIndex) {
+            this.lastComposedIndex = index;
+        }
+        this.composedSlotCount++;
         return slot;
+    }
+
+    // Returns the lowest item index composed by this scope, or -1 if there is none yet
+    public final int getFirstComposedIndex() {
+        return this.firstComposedIndex;
+    }
+
+    // Returns the highest item index composed by this scope, or -1 if there is none yet. Indices
+    // between the first and the last are not necessarily composed.
+    public final int getLastComposedIndex() {
+        return this.lastComposedIndex;
+    }
+
+    // Returns how many items this scope has composed. It is smaller than the span from first to
+    // last when some indices in between were skipped.
+    public final int getComposedSlotCount() {
+        return this.composedSlotCount;
     }
 
     @Override
